The conditional checks for the spouse, role and children text fields squeeze a three-state answer (yes, no, unanswered) into one dense boolean expression, repeated three times. Make each state's outcome readable at a glance, without changing which forms count as valid.

Each of the three group validators reads a radio answer that can be true, false or null, and then returns an expression such as `hasSpouse == false || (hasSpouse == true && !value?.trim().isNullOrEmpty())`. The rule is simple: "no" makes the text optional, "yes" requires it, and an unanswered question is never valid. The expression only spells out the first two cases. The null case comes out as false because both comparisons fail, and a reader has to work that out. The `== true` also looks redundant at first sight, although it is what keeps null from reaching the text check.

I want to use `when` on the answer with the branches `true`, `false` and `null`. This is exhaustive for a `Boolean?`, so the compiler checks that no state is forgotten, and the unanswered case gets its own line. Simplifying to `hasSpouse != true || ...` would be shorter but wrong, because it would accept an unanswered question. A shared helper could hold the rule once, but the three methods would still need their own lookups, and the rule is short enough to sit beside each one. I keep the method names and signatures as they are, since small wrapper classes elsewhere call these validators with a `String`.

Inside the "yes" branch, `!value?.trim().isNullOrEmpty()` becomes `!value.isNullOrBlank()`. Both treat null, the empty string and whitespace-only text as missing, and both rely on the same Kotlin definition of whitespace. The spouse comment says that "  " trims to empty, so its wording has to change to match.

With the answer true and the value "  ", the present expression trims to an empty string and gives false; the new branch finds the value blank and also gives false. With the answer null and the value "Ann", both comparisons fail today and the result is false, which the `null` branch now states directly. A test should pin all three answers against null, blank and non-blank text for each group, especially that an unanswered question with filled-in text stays invalid.

@@ -349,9 +349,13 @@
     // A group's text field is only required when its question is answered with "yes"
     private fun validateSpouseGroupTextField(value: String?): Boolean {
         // With no answer stored yet this is null, and the method returns false. Examples: answer
-        // true with "  " trims to empty and gives false; answer false with null gives true.
+        // true with "  " is blank and gives false; answer false with null gives true.
         val hasSpouse = formValidator.getValue<Boolean>(R.id.radio_section_spouse_information)
-        return hasSpouse == false || (hasSpouse == true && !value?.trim().isNullOrEmpty())
+        return when (hasSpouse) {
+            true -> !value.isNullOrBlank()
+            false -> true
+            null -> false
+        }
     }
 
     /**
@@ -361,7 +365,11 @@
     private fun validatePepRoleGroupTextField(value: String?): Boolean {
         val isMember = formValidator
             .getValue<Boolean>(R.id.radio_section_role_state_administrative_board)
-        return isMember == false || (isMember == true && !value?.trim().isNullOrEmpty())
+        return when (isMember) {
+            true -> !value.isNullOrBlank()
+            false -> true
+            null -> false
+        }
     }
 
     /**
@@ -369,7 +377,11 @@
      */
     private fun validateChildrenGroupTextField(value: String?): Boolean {
         val hasChildren = formValidator.getValue<Boolean>(R.id.radio_section_children_information)
-        return hasChildren == false || (hasChildren == true && !value?.trim().isNullOrEmpty())
+        return when (hasChildren) {
+            true -> !value.isNullOrBlank()
+            false -> true
+            null -> false
+        }
     }
 
     private fun buildCalreVanBody(): CalreVanBody {
